The download speed on the Wi-Fi screen is unreliable. The first reading is computed against a zero baseline, so it is meaningless. Readings are timed with the wall clock, so a clock change can produce a negative or nonsensical figure. A drop in the receive counter also shows as a negative speed. The updater keeps ticking while the screen is hidden. The byte source is gated on the per-app counter rather than on the total it actually reads. The screen should show a plain zero until it has a valid interval, and then only real, non-negative speeds.

The speed readout is driven by a `Runnable` called `speedUpdater`. Each time it runs, it reads a byte count from `getRxBytes()` and a timestamp from `System.currentTimeMillis()`. It subtracts `lastBytes` and `lastTime`, divides to get bytes per second, writes the formatted value into `bodyText`, stores the new sample as the baseline and reposts itself one second later. `onCreate` starts it with `handler.post(speedUpdater)`. The only place that removes it is `onDestroy`.

Several things in this loop produce wrong numbers. The first is the starting baseline. `lastTime` and `lastBytes` start at 0, so on the very first tick `timespan` is the full wall-clock value in milliseconds, roughly 1.7e12. `received` is every byte the device has taken in since boot. Suppose 500 MB have been received. Then the first tick computes 524288000 * 1000 / 1.7e12, which truncates to 0, so the value shown is only accidentally reasonable. The special case `if (timespan == 0) timespan = millisec;` hints that someone noticed the zero-division risk, but it replaces one nonsense divisor with another.

The second problem is the clock. `System.currentTimeMillis()` is wall time, and the user or the network can move it. If the clock jumps back an hour between two ticks, `timespan` becomes about -3600000. With a few kilobytes received, `speed` turns negative and `Formatter.formatFileSize` prints a negative size. A forward jump makes the interval huge and shows a near-zero speed for one tick. `SystemClock.elapsedRealtime()` is monotonic and is the right source for measuring intervals. It needs an `android.os.SystemClock` import, which is part of the platform the file already uses.

The third problem is a shrinking counter. If the total receive counter ever drops, for example because an interface is torn down and the kernel totals are recomputed, `bytes - lastBytes` is negative and the screen shows a negative speed. There is no sensible speed to derive from such a sample. The honest response is to treat it as a new baseline and show zero for that tick.

The fourth problem is `getRxBytes()`. It checks `TrafficStats.getUidRxBytes(getApplicationInfo().uid)` against `TrafficStats.UNSUPPORTED` but then returns `TrafficStats.getTotalRxBytes()`. The two can disagree. On a device that lacks per-uid accounting but supports totals, the method always returns 0, and the screen is stuck at zero even though a valid total exists. In the opposite case the method returns -1 from the total as if it were a byte count. The check has to be on the value that is actually returned. I'll read the total once, return 0 when it equals `UNSUPPORTED`, and otherwise return it. That keeps the existing fallback of 0 for unsupported devices, which the new arithmetic already turns into a steady zero speed.

The fifth problem is the lifecycle. Because the updater is posted in `onCreate` and removed only in `onDestroy`, it runs every second while the activity sits in the background. It formats text into a view nobody sees. When the user comes back, the first visible sample is measured against a stale baseline. Starting the updater in `onResume` and stopping it in a new `onPause` ties the work to visibility. `onResume` also resets `lastTime` and `lastBytes` so the first tick after returning starts fresh. I'll call `handler.removeCallbacks(speedUpdater)` before posting in `onResume` so a resume can never queue a second copy. The existing removal in `onDestroy` stays. It is harmless after `onPause` has already removed the callbacks, and it keeps teardown safe.

For the arithmetic I'll restructure `run()` around an explicit notion of "no baseline yet". Since `elapsedRealtime()` counts from boot and is positive in practice, `lastTime == 0` works as that marker, which matches the field's initial value and the reset in `onResume`. The new `run()` starts with `speed = 0`. It computes a real value only when a baseline exists, the counter has not gone backwards and the interval is strictly positive. In every other case it shows zero and records the sample as the new baseline. The old `timespan == 0` special case goes away, because a zero interval now simply yields no reading. I'll put a short comment on the fields saying what a zero `lastTime` means, so the convention is not hidden.

I considered skipping the `setText` call on baseline ticks and leaving the previous text in place. On first display that would leave whatever the layout ships with in `tv_body`, and after a resume it would keep a stale speed from before the pause. Showing a formatted zero with the same decoded suffix keeps the text format identical to a normal reading. It is also truthful: no rate has been measured yet.

Here are two worked examples under the new lines. On the first tick after resume, `lastTime` is 0, so the speed is 0 and `bodyText` shows the formatted zero. `lastTime` becomes the current elapsed time, say 5000000, and `lastBytes` becomes 524288000. On the next tick, at elapsed time 5001000 with 524390400 bytes, the interval is 1000 ms and 102400 bytes arrived, so the speed is 102400 bytes per second, which formats as 100 KB (exact rounding depends on the platform formatter). If the counter instead read 1000 on that tick, `bytes >= lastBytes` fails, the speed is 0 and the baseline moves to 1000. The old code would have printed a large negative size.

Nothing outside the activity is affected. `EcWifiReceiver` still starts this activity with an intent carrying the SSID, and `onCreate` still reads it, fills `tv_number`, creates the `Handler` and reports the analytics event in the same order. Only the initial `post` moves to `onResume`. The ad loading, showing and exit-ad logic are untouched, and the visible text format is unchanged.

A test should pin down four things. The first tick after resume shows zero rather than a value derived from the boot-time total. A decreasing byte count yields zero, not a negative size. Pausing the activity stops further posts of `speedUpdater`. Resuming twice does not leave two copies ticking. On a device where per-uid stats are unsupported but totals are available, the readout should move off zero once traffic flows.

@@ -3,6 +3,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,7 @@
 	private ViewGroup adContainer;
 	private TextView bodyText;
 	private Handler handler;
+    // Previous speed sample; lastTime == 0 means there is no baseline yet.
     private long lastBytes = 0;
     private long lastTime = 0;
 
@@ -42,7 +44,6 @@
 	    adContainer=(ViewGroup) findViewById(R.id.ad_container);
 	    bodyText = (TextView) findViewById(R.id.tv_body);
 	    handler = new Handler();
-	    handler.post(speedUpdater);
 	    LocationInfoBean info=new LocationInfoBean(WifiActivity.this);
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put(StringDecryptor.decode(""), info.getLocation());
@@ -58,6 +59,16 @@
 		super.onResume();
 		try { Log.i(StringDecryptor.decode(""), StringDecryptor.decode("")+Math.random());}catch (Exception e){ e.printStackTrace(); }
 		AdCacheService.showAd(22, adContainer);
+		lastTime = 0;
+		lastBytes = 0;
+		handler.removeCallbacks(speedUpdater);
+		handler.post(speedUpdater);
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(speedUpdater);
+		super.onPause();
 	}
 	
 	@Override
@@ -74,13 +85,16 @@
         @Override
         public void run() {
             long bytes = getRxBytes();
-            long millisec = System.currentTimeMillis();
-            long timespan = millisec - lastTime;
-            if (timespan == 0){
-                timespan = millisec;
+            long millisec = SystemClock.elapsedRealtime();
+            long speed = 0;
+            // Only measure against a valid baseline with a forward-moving counter.
+            if (lastTime > 0 && bytes >= lastBytes) {
+                long timespan = millisec - lastTime;
+                if (timespan > 0) {
+                    long received = bytes - lastBytes;
+                    speed = received * 1000 / timespan;
+                }
             }
-            long received = bytes - lastBytes;
-            long speed = received * 1000 / timespan;
 
             bodyText.setText(Formatter.formatFileSize(getApplicationContext(),
                     speed) + StringDecryptor.decode(""));
@@ -93,10 +107,11 @@
     };
 
     private long getRxBytes(){
-        if(TrafficStats.getUidRxBytes(getApplicationInfo().uid)== TrafficStats.UNSUPPORTED){
+        long total = TrafficStats.getTotalRxBytes();
+        if(total == TrafficStats.UNSUPPORTED){
              return  0;
         }else{
-            return   TrafficStats.getTotalRxBytes();
+            return   total;
         }
     }
 
